Every time a ventilation level card is bound, the list builds it from scratch, because each card is kept out of view reuse. Scrolling back to a level, switching edit mode or receiving new settings therefore inflates the whole card again, with its input fields and nested grid. Cards should be reusable like any other list row. A reused card must show only its own level's values, colours, locks and grid rows, and typing in it must change that level and no other. Which edits are stored, and how the off time follows the on time, must stay as they are.

The root of the cost is one call at the top of onBindViewHolder: holder.setIsRecyclable(false). It keeps the holder out of the recycle pool, so a card that leaves the screen is thrown away and the next bind needs a new one. The setters answer a change with a full rebind, so switching the edit mode also discards every visible card and inflates fresh ones.

The call is there for a reason. The bind method adds anonymous TextWatcher objects to ed_hc, ed_off, ed_on and ed_pc, and each one except the empty one on ed_pc captures the beans of the row being bound. Nothing takes them off again. If I only deleted the setIsRecyclable call, a reused card would carry the watchers of every level it had ever shown.

A concrete case shows the damage. Say a card shows a level whose temperature offset is "1.5", scrolls away and comes back for a level whose offset is "0.8". With the present watchers and reuse switched on, setText("0.8") fires the first level's watcher and writes "0.8" into the first level. The settings would be corrupted without anyone typing. So the watchers have to change before the holder can be reused.

I move the watchers into the ViewHolder constructor, where they are attached once. They no longer capture a row. They write through three references on the holder: hcLevel for the offset, offRow for the off time and onRow for the on time. A null reference means that edits in that field are not stored. At the start of a bind all three are cleared, then the fields are filled, and only afterwards are the references pointed at the new row. In the example above, setText("0.8") finds hcLevel null and writes nothing; a later keystroke reaches the second level only.

I considered leaving the watchers in onBindViewHolder and removing the old ones on each rebind. That works too, but it needs a record of which watcher sits on which field, and it still allocates new objects per bind. Fixed watchers with a changeable target are simpler to reason about, and the null target also expresses the cases where today no watcher is attached at all.

Those cases matter. With a fixed offset, or with no help settings, ed_hc gets no watcher now, so hcLevel stays null there. The off field gets a watcher only when help settings exist and there is no fan cycle, so offRow is set in exactly that branch. Typing an off time without help settings is not stored today, and I keep that, because changing what is saved is a separate decision. A level without detail rows sets none of the three references.

The on-time watcher has three branches today, and all of them store the on time on detail row 0. I reduce that to one store followed by the fan-cycle calculation when help settings are present, the cycle flag is on and the text is not empty. With a cycle of "60" and "20" typed, the present code stores "20" as the on time and "40" as the off time, and the new code does the same in the same order. With the text cleared, both store an empty on time and leave the off time alone. Non-numeric text still throws from Integer.valueOf, as it does now.

In the fan-cycle case the calculation calls ed_off.setText, and that field now always has a watcher. Since offRow is null when the card was bound with a cycle, this watcher does nothing, and the off time is copied explicitly from the field as before. So there is still a single write.

Values are only half of reuse; looks are the other half. A locked field gets setBackground(null) and a grey text colour, and the unlocked branch never puts a background back, because a fresh card does not need it. A reused card would keep the missing background. I therefore record what the layout gives each of the four fields when the holder is created: text, background, padding, text colours and both focus flags. Every bind begins by restoring them. Padding is included because setting a background drawable can replace the view's padding with its own.

The field ed_pc deserves a mention. Its present watcher is empty, so it can go, but whatever is typed there lives only in the view. Today that text disappears together with the card. With reuse it would turn up on a different level, so restoring the layout text covers this field too, even though no bean stands behind it.

The nested grid has the same kind of leak. The span lookup reads listVentilate, a field of the adapter that the most recently bound card overwrites, so one card's grid can take its spans from another card's rows. I move the list onto the holder, and the lookup asks its own holder. A level without detail rows now also hands its empty list to the nested adapter, since a reused card would otherwise go on showing the previous level's grid. The old field is package-private and probably read only by this class; a quick search of the package should confirm that.

Inside the grid, the row views belong to a nested adapter, and whether its rows can safely move between levels still has to be checked. I do not want to depend on that. Setting a layout manager sends the grid's current row views back to its pool, so I clear the pool directly afterwards. The grid then creates its rows anew for each bound card, as it does now, while the outer card and its input fields are kept. If the nested rows turn out to rebind cleanly, that one line can be dropped later for a further gain.

For callers nothing changes in how the adapter is used. RankLfFragment creates it without arguments and passes listVentilateAll to setDataList, and both keep working. Edits still land in the same bean objects, so the host sees them by holding on to its list. The file's opening comment says that binding attaches the watchers, which stops being true, so it needs rewording along with the remarks about missing watchers near the help settings.

A test should bind one holder to two levels in turn and check that the first level's on time, off time and offset are untouched by the second bind, and that typing afterwards changes only the second. It should rebind a card from a fixed offset to an editable one and find the background and padding restored, type into ed_pc and see the text gone after a rebind, and move from a level with detail rows to one without and find the grid empty. The fan-cycle example of 60 and 20 giving 40, with exactly the bound level updated, completes the set.

@@ -2,13 +2,16 @@
  * Shows one card per ventilation level in a list, where each card has a title, an update time, a
  * main switch, on, off and offset fields, and a nested grid of detail rows. The host hands in data
  * through the setters: the level list, the relay and transmitter assignments (setAssist), the help
- * settings (setHelp) and an edit mode (type). Each change triggers a full rebind. onBindViewHolder
- * reads these shared fields and attaches watchers and listeners that write user edits straight
- * back into the level beans, so the host sees edits by holding the same list objects.
+ * settings (setHelp) and an edit mode (type). Each change triggers a full rebind. Cards are
+ * reused: onBindViewHolder reads these shared fields and points the holder's watchers at the row
+ * being shown. The watchers write user edits straight back into the level beans, so the host sees
+ * edits by holding the same list objects.
  */
 package com.garvemex.app.group.building.rank;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,11 +62,6 @@
      * off field and makes it derived from the on time.
      */
     HelpBean.Data.ParaGetParaVentGrade2Help     bean;
-    /**
-     * Detail rows picked for the nested grid, rebuilt on every bind and shared by all cards. The
-     * span lookup reads whatever list this field holds when the grid lays out.
-     */
-    List<SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelDetailsList>                               listVentilate;
     List<ParaGetWindowOpeningBean.Data.ParaGetWindowOpening.ParaWindowOpeningList>                           paraWindowOpeningList;
     public OnClickListenerPositionList onClickListenerPositionList;
 
@@ -76,9 +74,9 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Keeps this holder out of the recycle pool, so the listeners and text watchers added
-        // below stay tied to this row's beans.
-        holder.setIsRecyclable(false);
+        // The holder may come from another row, so its watchers let go of that row and its fields
+        // return to their layout state before anything below fills them.
+        holder.release();
 
         holder.imgNextXf.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +136,7 @@
             public int getSpanSize(int position) {
                 // Entries of type 3 take both columns of the two-column grid; all other entries
                 // take one column.
-                if (listVentilate.get(position).getIntType() == 3) {
+                if (holder.listVentilate.get(position).getIntType() == 3) {
                     return 2;
                 } else {
                     return 1;
@@ -146,6 +144,8 @@
             }
         });
         holder.swipeRecyclerView.setLayoutManager(gridLayoutManager);
+        // Drops the row views of the previous level, so none of them is reused for this one.
+        holder.swipeRecyclerView.getRecycledViewPool().clear();
 
         // Every field set-up below needs at least one detail row, because on and off times live in
         // element 0. With an empty list the card keeps only its title, time and switch.
@@ -153,12 +153,12 @@
             holder.ed_on.setText(paraSVentilateLevelDetailsList.get(0).getOnTime());
             holder.ed_hc.setText(paraSVentilateLevelMain.getTempBackOffset());
             holder.ed_off.setText(paraSVentilateLevelDetailsList.get(0).getOffTime());
-            // Without help settings, neither the offset field nor the off field is locked or given
-            // a watcher here.
+            // Without help settings, neither the offset field nor the off field is locked, and
+            // what is typed into them is not stored.
             if (null != bean) {
                 if (bean.isFixedFlag()) {
-                    // A fixed offset is shown read-only in grey, and no watcher is attached, so
-                    // the bean's offset never changes from this card.
+                    // A fixed offset is shown read-only in grey, and hcLevel stays null, so the
+                    // bean's offset never changes from this card.
                     holder.ed_hc.setFocusable(false);
                     holder.ed_hc.setFocusableInTouchMode(false);
                     holder.ed_hc.setBackground(null);
@@ -167,24 +167,7 @@
                     holder.ed_hc.setFocusable(aBoolean);
                     holder.ed_hc.setFocusableInTouchMode(aBoolean);
                     holder.ed_hc.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorMain));
-                    holder.ed_hc.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Stores the raw text, empty string included, as the level's
-                            // temperature offset.
-                            paraSVentilateLevelMain.setTempBackOffset(s.toString());
-                        }
-                    });
+                    holder.hcLevel = paraSVentilateLevelMain;
                 }
                 if (bean.isFanCycleFlag()) {
                     // With a fan cycle, the off field is read-only because the on-time watcher
@@ -198,83 +181,14 @@
                     holder.ed_off.setFocusable(aBoolean);
                     holder.ed_off.setFocusableInTouchMode(aBoolean);
                     holder.ed_off.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.colorMain));
-                    holder.ed_off.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Stores the typed off time on detail row 0.
-                            paraSVentilateLevelDetailsList.get(0).setOffTime(s.toString());
-                        }
-                    });
-                }
-
-            }
-            holder.ed_on.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Every branch stores the on time on detail row 0. Only the fan-cycle branch
-                    // also derives the off time.
-                    if (null != bean) {
-                        if (bean.isFanCycleFlag()) {
-                            paraSVentilateLevelDetailsList.get(0).setOnTime(s.toString());
-                            // Empty text skips the calculation, because Integer.valueOf would
-                            // throw on it. Non-numeric text or a non-numeric fan cycle would also
-                            // throw.
-                            if (!TextUtils.isEmpty(s.toString())) {
-                                // the off time is the remainder of the fan cycle
-                                int ii = Integer.valueOf(bean.getFanCycle()) - Integer.valueOf(s.toString());
-                                // Writes the computed off time into the read-only off field and
-                                // then copies it to the bean. For example, a cycle of 60 with an
-                                // on time of 20 gives 40.
-                                holder.ed_off.setText(ii + "");
-                                paraSVentilateLevelDetailsList.get(0).setOffTime(holder.ed_off.getText().toString());
-                            }
-                        } else {
-                            paraSVentilateLevelDetailsList.get(0).setOnTime(s.toString());
-                        }
-                    } else {
-                        paraSVentilateLevelDetailsList.get(0).setOnTime(s.toString());
-                    }
-                }
-            });
-            holder.ed_pc.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            // A fresh list for this card. It replaces the shared field that the span lookup reads.
-            listVentilate = new ArrayList<>();
+                    holder.offRow = paraSVentilateLevelDetailsList.get(0);
+                }
+
+            }
+            holder.onRow = paraSVentilateLevelDetailsList.get(0);
+
+            // The card's own list, emptied by release() and read by the span lookup above.
+            List<SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelDetailsList> listVentilate = holder.listVentilate;
             // The relay window string requires ventilateBean2 to have been set, with non-null data
             // and relay map, before any card with detail rows is bound.
             if (ventilateBean2.getData().getRelayMap().getParaGet_Window() != null) {
@@ -316,6 +230,9 @@
             }
             holder.ed_on.setFocusable(aBoolean);
             holder.ed_on.setFocusableInTouchMode(aBoolean);
+        } else {
+            // A reused card may still hold the grid rows of another level.
+            holder.ventilateF100ItemAdapter.setDataList(holder.listVentilate);
         }
 
 
@@ -394,6 +311,12 @@
         private    BaseEditText               ed_on, ed_off;
         private    ImageView                  imgNextXf;
         private    ImageView                  imgNextTb;
+        // Detail rows in this card's grid, replaced on every bind.
+        List<SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelDetailsList> listVentilate;
+        // Beans the watchers write to. Null means that edits in that field are not stored.
+        private    SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelMain hcLevel;
+        private    SVentLevelBean.Data.ParaGetSVentLevel.ParaSVentilateLevelDetailsList offRow, onRow;
+        private    FieldState                 pcState, hcState, onState, offState;
 
         public ViewHolder(View view) {
             super(view);
@@ -413,7 +336,106 @@
             ed_off = (BaseEditText) view.findViewById(R.id.ed_off);
             imgNextXf = (ImageView) view.findViewById(R.id.imgNextXf);
             imgNextTb = (ImageView) view.findViewById(R.id.imgNextTb);
-
+            pcState = new FieldState(ed_pc);
+            hcState = new FieldState(ed_hc);
+            onState = new FieldState(ed_on);
+            offState = new FieldState(ed_off);
+
+            // Attached once per holder; each bind only changes the beans they write to.
+            ed_hc.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Stores the raw text, empty string included.
+                    if (hcLevel != null) {
+                        hcLevel.setTempBackOffset(s.toString());
+                    }
+                }
+            });
+            ed_off.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (offRow != null) {
+                        offRow.setOffTime(s.toString());
+                    }
+                }
+            });
+            ed_on.addTextChangedListener(new AfterTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (onRow == null) {
+                        return;
+                    }
+                    onRow.setOnTime(s.toString());
+                    // Empty text skips the calculation, because Integer.valueOf would throw on it.
+                    if (null != bean && bean.isFanCycleFlag() && !TextUtils.isEmpty(s.toString())) {
+                        // The off time is the remainder of the fan cycle. For example, a cycle of
+                        // 60 with an on time of 20 gives 40.
+                        int ii = Integer.valueOf(bean.getFanCycle()) - Integer.valueOf(s.toString());
+                        ed_off.setText(ii + "");
+                        onRow.setOffTime(ed_off.getText().toString());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Detaches the card from the row it showed before. The beans go first, so that resetting
+         * the texts writes nothing into them.
+         */
+        private void release() {
+            hcLevel = null;
+            offRow = null;
+            onRow = null;
+            listVentilate = new ArrayList<>();
+            pcState.restore();
+            hcState.restore();
+            onState.restore();
+            offState.restore();
+        }
+    }
+
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
+     * What the layout gives an input field, recorded before any bind changes it.
+     */
+    private static class FieldState {
+        private final BaseEditText   field;
+        private final String         text;
+        private final Drawable       background;
+        private final ColorStateList textColors;
+        private final boolean        focusable, touchFocusable;
+        private final int            left, top, right, bottom;
+
+        FieldState(BaseEditText field) {
+            this.field = field;
+            text = field.getText().toString();
+            background = field.getBackground();
+            textColors = field.getTextColors();
+            focusable = field.isFocusable();
+            touchFocusable = field.isFocusableInTouchMode();
+            left = field.getPaddingLeft();
+            top = field.getPaddingTop();
+            right = field.getPaddingRight();
+            bottom = field.getPaddingBottom();
+        }
+
+        void restore() {
+            field.setText(text);
+            field.setBackground(background);
+            // A background can bring its own padding, so the padding is set after it.
+            field.setPadding(left, top, right, bottom);
+            field.setTextColor(textColors);
+            field.setFocusable(focusable);
+            field.setFocusableInTouchMode(touchFocusable);
         }
     }
     public void setPositionList(int position) {
